Each time the start screen opens, the prefix and suffix fields are empty again. The typed name comes back when the user returns from another tool, but the prefix and suffix are lost. Anyone who always wraps their nickname the same way has to retype both after every trip to another tab, and after reopening the app.

The prefix and suffix should be remembered the same way the name is. The screen should come back with all three fields as they were left, and the styled list should be built from them straight away. The first time, both fields should still start empty.

Today onCreate restores only one of the three inputs. It sets nameText from sharedPrefranceClass.getSavedText() and leaves prefixText and suffixText at whatever the layout gives them, which is presumably empty. The comment on the fields says this outright: only the name is ever saved, never the prefix or the suffix. Every route back to this screen, except Back from Favorites, creates it fresh. Number_Fancy_Text_Activity and Numbers_Activity both start RenteZoActivity with a new Intent, and most tabs here call finish(). So the prefix and suffix are thrown away on nearly every round trip, even though showNickNames reads all three fields on every build.

The obvious place to store the two values is SharedPrefranceClass, since it already carries the name. Its only calls in this file are savePre and getSavedText, and both are about that one shared text. Adding keys there would mean reaching into a class the other screens also depend on, and I would be guessing at its stored layout. The prefix and suffix only matter to this screen. The activity's own preferences from getPreferences(MODE_PRIVATE) fit that scope exactly and leave the shared name storage untouched. I keep the two keys as private constants so the read and the write cannot drift apart.

The next question is when to save. The onClick cases are uneven. Newfancy, Decoration and Symbols call savePre before leaving. Flip, shuffle and number do not. Favorites does not finish the screen at all. Copying a save into each case would repeat that unevenness, and it would miss the Back button and the system pausing the app. Overriding onPause covers every way out: all seven tabs, Back, and being backgrounded. The tabs then need no changes, and the existing behaviour for the name stays exactly as it is. I use apply() rather than commit() so the write does not block the pause.

The restore belongs in onCreate, right after the name is set and before the layout manager and the first showNickNames call. That keeps the existing design intact: the first build sees the restored values, and it happens before the TextWatcher is attached. The setText calls on prefixText and suffixText therefore trigger no builds of their own, just as the one on nameText does not. The default for a missing key is the empty string, so a first launch looks exactly as it does today.

For an example, take a user with prefix "xX", name "Ab c7" and suffix "Xx" who taps Decoration and later comes back from Number_Fancy_Text_Activity. Today the name returns, because Decoration saved it, but both side fields are empty. The first list then carries no prefix or suffix. With the change, onPause has stored "xX" and "Xx" before the screen finished. The new instance fills them in before the first build, and the rows begin " xX " and end "7Xx", as the existing comment in showNickNames describes.

If the user leaves by flip, shuffle or number instead, the name still is not saved, because those cases never call savePre. The prefix and suffix now are saved, since onPause does not depend on which tab was tapped. I am deliberately not changing how the name is handled. That belongs to the shared storage and to the other screens, and the task does not ask for it.

Three comments have to change with the code. The field comment has to say where each input is saved now. The comment before the first showNickNames call should speak of the restored texts rather than only the name. The comment above the watcher should cover all the setText calls it avoids reacting to. The onClick comments stay accurate, because they talk only about saving the typed name.

A test should set both side fields, pause the activity, recreate it, and check that prefixText and suffixText come back with the same strings. It should also check that the first adapter was built from them. A second case should start with cleared preferences and check that both fields are empty and that the name restore still comes from sharedPrefranceClass. A third should pause after clearing a field and check that the empty value is what comes back, not the older one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,8 +36,16 @@
  */
 public class RenteZoActivity extends Activity implements View.OnClickListener {
     /**
-     * These are the three inputs that showNickNames reads. Only the name is ever saved, never the
-     * prefix or the suffix.
+     * Keys under which the prefix and the suffix are kept in this screen's own preferences, apart
+     * from the name that SharedPrefranceClass shares with the other screens.
+     */
+    private static final String KEY_PREFIX = "rentezo_prefix";
+    private static final String KEY_SUFFIX = "rentezo_suffix";
+
+    /**
+     * These are the three inputs that showNickNames reads. The name is saved through
+     * SharedPrefranceClass by some tabs; the prefix and the suffix are saved here whenever the
+     * screen is paused.
      */
     EditText nameText, prefixText, suffixText;
     RecyclerView nickNameList;
@@ -64,12 +73,17 @@
 
         // Starts from the text that the other screens save on leaving, as they do.
         nameText.setText(sharedPrefranceClass.getSavedText());
+        // The prefix and the suffix come back from the last time this screen was paused, and
+        // start empty the first time.
+        SharedPreferences fieldPreferences = getPreferences(MODE_PRIVATE);
+        prefixText.setText(fieldPreferences.getString(KEY_PREFIX, ""));
+        suffixText.setText(fieldPreferences.getString(KEY_SUFFIX, ""));
         nickNameList.setLayoutManager(new LinearLayoutManager(this));
-        // Builds the list once for the restored name, while no watcher is attached yet.
+        // Builds the list once for the restored texts, while no watcher is attached yet.
         showNickNames();
 
-        // Attached only after the restore and the first build, so the setText on the saved name
-        // does not trigger a second, redundant build.
+        // Attached only after the restore and the first build, so the setText calls on the saved
+        // texts do not trigger redundant builds.
         TextWatcher fieldTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,6 +113,19 @@
         // begin " xX " and end "7Xx".
         nickNameList.setAdapter(new NickNameNativeAdRecyclerAdapter(RenteZoActivity.this,
                 prefixText.getText().toString(), nameText.getText().toString(), suffixText.getText().toString()));
+    }
+
+    /**
+     * Keeps the prefix and the suffix for the next time this screen is created. onPause runs on
+     * every way out, by a tab, by Favorites or by Back, so no tab has to save them itself.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PREFIX, prefixText.getText().toString())
+                .putString(KEY_SUFFIX, suffixText.getText().toString())
+                .apply();
     }
 
     /**
